The message detail header always blanks its right-hand text, so a screen that opens a message cannot show anything there, such as the send time or the sender. Callers should be able to pass an optional right-hand text through the Intent, the same way they already pass the title. When the text is left out or empty, the header should look exactly as it does now.

Today onStart reads the title from the "fragment_title_name" extra. Right after that it calls mHead.right_text.setText("") without any condition. It then gives that view a right margin of dimen_34_dip and a text size of dimen_15_dip. Xiaomi and HUAWEI devices whose default display is 1080 wide get dimen_10_dip instead. The comment above the size code calls this an adaptation for the "last sent" and sender labels in push message details. So the sizing is clearly meant for real content. Even so, the content is forced to empty, and no caller has a way to supply it.

The natural fix follows the title pattern. I read a second, optional string from the same extras Bundle. When it is non-empty it becomes the right text. Otherwise the view keeps the empty string it gets today. I define the key as a public constant, "fragment_right_text", so that callers such as the message list screen can reference it instead of repeating the literal. The existing title key stays a literal, so current callers are untouched. I considered a separate setter on the activity, but the activity is started through an Intent and the header is only filled in onStart. An extra is therefore the only channel a caller really has. It also keeps the right text consistent with the title.

The margin and size logic stays after the text is set and does not change. A supplied text gets exactly the tuning the comments describe, including the smaller size on 1080-wide Xiaomi and HUAWEI devices. Because onStart runs again each time the activity returns to the foreground, the text is set again from the same Intent each time, just as the title is. The code already needs the Intent to carry extras, because the title check calls getExtras().getString directly. Reading one more key from that Bundle adds no new requirement. A missing key returns null, and TextUtils.isEmpty treats null as empty, so the fallback covers both an absent extra and an empty one. Whether right_text is actually visible in head state 4 depends on Head and setHeadState. It probably is, since this code bothers to size and place it, but that still has to be checked on a device.

Take two examples. An Intent with a title and no right-text extra shows the title, an empty right text and the same margin and size as now. An Intent that also carries "fragment_right_text" set to "Today" currently still shows an empty right text. With the new lines it shows "Today" with the dimen_34_dip margin, at dimen_15_dip on most devices and at dimen_10_dip on a 1080-wide Xiaomi.

A test should start the activity three ways: with no right-text extra, with an empty one and with a value. It should assert that right_text shows an empty string, an empty string and the value respectively. The title should still follow "fragment_title_name" in every case.

@@ -30,6 +30,12 @@
 	private MessageDetailFragment messageDetail;
 	private Head mHead;
 
+	/**
+	 * Optional Intent extra with the text shown on the right side of the header; when it is
+	 * missing or empty the right text stays empty.
+	 */
+	public static final String EXTRA_RIGHT_TEXT = "fragment_right_text";
+
 	@Override
 	protected void interfaceControlRoom() {
 		this.messageDetail = new MessageDetailFragment();
@@ -56,8 +62,14 @@
 			mHead.mTitle.setText(getIntent().getExtras().getString("fragment_title_name"));
 			
 		}
-		// Only the right text's layout and size are tuned here; its content stays empty.
-		mHead.right_text.setText("");
+		// The right text shows the optional EXTRA_RIGHT_TEXT extra; without it the content stays
+		// empty. Its layout and size are tuned below in both cases.
+		String rightText = getIntent().getExtras().getString(EXTRA_RIGHT_TEXT);
+		if (TextUtils.isEmpty(rightText)) {
+			mHead.right_text.setText("");
+		} else {
+			mHead.right_text.setText(rightText);
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHead.right_text
 				.getLayoutParams();
 
